The price dialog accepts entries that are not usable prices. Confirm only checks that the text parses and is at least 1, so "12.345" goes to the listener although nobody can pay half a fen, and so does the price the order already has, which asks for a change that changes nothing. The field should take only digits with at most two decimal places, and confirming a price equal to the current one should show a toast and keep the dialog open. Accepted entries must still reach the listener exactly as typed, and the existing messages should stay.

Today the confirm handler asks two questions of the text in et_price: does Double.parseDouble accept it, and is the result at least 1. Anything that passes both goes to itemClickListener as raw text, and the dialog closes. Those questions are about numbers in general, while what the dialog collects is an amount of money in yuan, where the smallest unit is a hundredth.

The gap shows with "12.345". It parses to 12.345, the comparison price < 1 is false, and the listener receives "12.345". Double.parseDouble is also generous about notation: "1e3" counts as 1000 and is handed on as "1e3", and "NaN" gets through because every ordering comparison with NaN is false, so price < 1 does not catch it. The layout probably sets a numeric keyboard that keeps letters out, but that still has to be checked, and a decimal keyboard alone does nothing about a third decimal place.

The second gap is the unchanged price. setPrice only writes the string into tv_price behind a yuan sign and keeps nothing, so the confirm handler has no way to know what the order costs now. The two order screens pass the payment amount's toString there, so the information does arrive; it is simply dropped after display. An entry equal to it goes out as a modification, probably costing a server request for no effect.

For the decimal places I prefer to stop the extra digit while it is being typed rather than refuse it on confirm. A toast after the fact would need yet another message and would send the user back to correct something the field could have declined. An InputFilter on et_price suits this, because it is consulted for typed and pasted text alike. It builds the text that would result from the change and lets the change through only if that text is digits with an optional point and at most two digits after it.

The filter has to tolerate half-finished input. "12." is a necessary step towards "12.5", ".5" can remain when a leading digit is deleted, and an empty field must be reachable by deleting. The pattern therefore makes every part optional. Removing characters from text that fits it always leaves text that still fits, so the filter never gets in the way of deletion. I spell the digits as [0-9] rather than \d, since on Android the latter may also match digits of other scripts, which are not wanted in a price.

When a change is refused, returning an empty string would be wrong if characters are selected: the selection would vanish while nothing took its place. Returning the stretch of dest that was about to be replaced leaves the field as it was. A consequence is that pasting "12.345" into an empty field enters nothing at all, instead of quietly cutting it to another amount. For a price I find that the safer result.

Setting filters on a view replaces the ones it has, and a maximum length in a layout is itself implemented as a filter. I do not want to switch such a limit off by accident, so the new array starts with whatever getFilters returns and puts the price filter last.

For the comparison I move from double to BigDecimal, in setPrice as well as in the handler. Both values are decimal text, and compareTo ignores trailing zeros, so "12.50" and "12.5" are the same price; equals would call them different because their scales differ. Comparing strings would fail for the same reason. The floor becomes a comparison with BigDecimal.ONE, which keeps the rule that 1 is allowed and anything below is not. The parse failure still matters, because a lone "." passes the filter as an intermediate step; BigDecimal throws NumberFormatException for it just as Double.parseDouble does, and the same toast appears.

setPrice must stay as lenient as it is. It currently displays any string, null included, and a caller should not start getting exceptions from it. So it sets the text first, then tries to read a number, and leaves currentPrice null when there is none. With null the handler skips the comparison, and every entry of at least 1 is accepted. Resetting currentPrice at the start of each call matters too, so that an earlier order's price cannot linger.

Two traces make the outcome concrete. With setPrice("12.5") and an entry of "12.50", the present handler parses 12.5, finds it not below 1 and calls the listener with "12.50"; afterwards the two compare as equal, a toast says the new price must differ from the current one, and the dialog stays open. With the same current price and "01.50", the filter accepts each keystroke, the value 1.50 clears the floor and differs from 12.5, and the listener gets "01.50" untouched, as now.

A test should pin down that typing "12.345" leaves "12.34" in the field, that a refused replacement of a selection keeps the selected text, and that a filter already on the field still applies. On confirm it should cover "." and "0.5" with their existing toasts, "1" being accepted when the current price is something else, "12.50" against "12.5" being refused without a call to the listener, and an ordinary entry still being accepted after setPrice has been given null or text that is not a number.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +22,17 @@
 import com.bratavik.company.service.libraries.http.listener.OnItemClickListener;
 import com.bratavik.company.service.shop.R;
 
+import java.math.BigDecimal;
+
 public class DialogModifyPrice extends Dialog {
     private EditText et_price;
     private TextView tv_price;
+
+    /**
+     * The price last given to setPrice, which confirm refuses as a new price. Null until setPrice
+     * runs, or when its text is not a number; then no entry counts as unchanged.
+     */
+    private BigDecimal currentPrice;
 
     /**
      * Receives the entered price text. While it is null, even a valid confirm neither calls back
@@ -51,10 +61,38 @@
         // Prefixes the yuan sign, so setPrice("12.5") displays "¥ 12.5"; the string is shown as
         // given, not reformatted.
         tv_price.setText("¥ " + price);
+        // Kept as a number so that confirm sees "12.50" as the same price as "12.5".
+        currentPrice = null;
+        if (price != null){
+            try {
+                currentPrice = new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                // Text that is not a number is still displayed; there is just nothing to compare.
+            }
+        }
     }
 
     public void init(){
         et_price = findViewById(R.id.et_price);
+        // Added after the filters the field already has, so a limit set in the layout still holds.
+        InputFilter[] present = et_price.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // "12.", ".5" and an empty field are let through as steps on the way to a price.
+                if (result.matches("[0-9]*(\\.[0-9]{0,2})?")){
+                    return null;
+                }
+                // Puts back the characters being replaced, so a refused change alters nothing.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        et_price.setFilters(filters);
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,25 +103,27 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty text, then unparsable text, then the floor of 1. Each
-                // failure shows a toast and leaves the dialog open.
+                // Checks run in order: empty text, then unparsable text, then the floor of 1, then
+                // the current price. Each failure shows a toast and leaves the dialog open.
                 if (!TextUtils.isEmpty(et_price.getText().toString())){
-                    // Double.parseDouble throws NumberFormatException on text that is not a
-                    // number, such as a lone ".", which is reported like an empty field.
-                    double price;
+                    // The filter on et_price still lets a lone "." through. BigDecimal throws
+                    // NumberFormatException on it, which is reported like an empty field.
+                    BigDecimal price;
                     try {
-                        price = Double.parseDouble(et_price.getText().toString());
+                        price = new BigDecimal(et_price.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(getContext(), "请输入修改之后的价格", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Values below 1 are refused. For example, "0.5" parses to 0.5 and shows the
-                    // minimum-price toast, while "1" passes.
-                    if (price < 1){
+                    // minimum-price toast, while "1" passes this check.
+                    if (price.compareTo(BigDecimal.ONE) < 0){
                         Toast.makeText(getContext(), "价格不能小于1元", Toast.LENGTH_SHORT).show();
+                    } else if (currentPrice != null && price.compareTo(currentPrice) == 0){
+                        Toast.makeText(getContext(), "新价格不能与当前价格相同", Toast.LENGTH_SHORT).show();
                     } else {
                         if (itemClickListener != null){
-                            // Passes the raw text rather than the parsed double, so "01.50"
+                            // Passes the raw text rather than the parsed number, so "01.50"
                             // reaches the listener unchanged.
                             itemClickListener.onItemClick(et_price.getText().toString());
                             dismiss();
